A link such as subscriptions/123/editableWeek names one subscription, but the id is honoured only when the weekly navigation experiment is off or the subscription is cancelled. Otherwise the link opens the first editable week on the home tab and the id is silently dropped, so someone with several subscriptions can land on the wrong one. A link that carries a subscription id should always open that subscription's next editable week, whatever the experiment or cancellation state. Links without an id must keep their present destinations, and the home-or-menu choice should be written once for editableWeek and menuAddOns.

The editableWeek branch asks its questions in the wrong order. It first checks isWeeklyNavigationExperimentEnabled() and !isSubscriptionCancelled(), and if both hold it builds a home-tab intent with FirstEditableWeekAction.OpenWeek(scrollToAddons = false). Only in the else part does it look at subscriptionId. The most specific thing the link says is therefore considered last, and in one of the two paths it is not considered at all.

Take subscriptions/123/editableWeek with the experiment on and the subscription not cancelled. The id is "123", yet the present lines produce OpenWeek(scrollToAddons = false) on MainRoute.NavigationTabId.HOME, and "123" survives only inside the source string. With the experiment off, the same link produces DeepLink.MenuTab.OpenNextEditableWeek("123"). So the same link targets a named subscription for one user and an unspecified first editable week for another. For a user with one subscription the two probably coincide, which makes the loss easy to miss.

The obvious alternative is to keep the home-tab path and pass the id along with the action. Here, though, OpenWeek is given nothing but scrollToAddons, and I have no sign that it can take a subscription. Extending it would mean changing the route model and whatever handles the action on the home tab, which is a much wider change. OpenNextEditableWeek(subscriptionId) already expresses exactly what the link asks for, so I use it.

That raises the question of whether a menu-tab destination is acceptable while the experiment is on. The header comment answers it in part: megaAddOns already produces main intents without checking either flag, so menu-tab links are issued to users in the experiment today. I still want to check by hand that OpenNextEditableWeek lands properly under the weekly navigation bar, because that particular destination has so far been reached only with the experiment off or the subscription cancelled.

Once the id is tested first, what remains of the editableWeek branch is the same decision that menuAddOns makes. Both check the same two flags in the same order, both choose between OpenWeek on the home tab and OpenHomeNextEditableWeek through createMainIntent, and they differ only in the scroll flag. Fixing the order inside one copy would leave two long blocks that have to be kept in step, so I fold them into one branch for both action values, with a local scrollToAddOns that is true exactly when action is "menuAddOns".

I considered a private helper for the shared part instead. It would need the source and the flag passed in, and a reader would have to jump between resolve and the helper to see where a link goes. A single branch with three outcomes, one for an id, one for the home tab and one for the menu tab, keeps the whole decision in one place and matches the way the other actions are written.

The id test applies to the shared branch as a whole, so I have to be sure it cannot catch a menuAddOns link and lose its scrolling. The comment above the parameters says that subscriptionId appears only in the last pattern, and the example for it is an editableWeek link. A menuAddOns link therefore always arrives with an empty subscriptionId and falls through to the flag checks. I state this in the branch, because anyone who later adds an id to an add-on pattern needs to know that OpenNextEditableWeek is given no scroll flag.

For links without an id the results stay as they are. With the experiment on and the subscription not cancelled, subscriptions/editableWeek still gives OpenWeek(scrollToAddons = false) on the home tab; otherwise it gives OpenHomeNextEditableWeek(scrollToMenuAddOns = false). subscriptions/menuAddOns/editableWeek gives the same two targets with true in place of false. The source is uri.toString() in every case, before and after.

One side effect deserves mention. A link with an id no longer calls isWeeklyNavigationExperimentEnabled() or isSubscriptionCancelled() at all. If reading the experiment also records an exposure, which is common for such checks but which I have not confirmed here, these links stop contributing to it. That seems right to me, since the experiment no longer influences where they go. For links without an id the && still short-circuits, so the cancellation check runs only when the experiment is on.

Two comments have to follow the behaviour. The header says that the flags decide for every editableWeek link, which becomes false, so it now separates links with an id from links without one. The note on the defaults says the branches test with isEmpty, while the new branch uses isNotEmpty, so I reword it and record that a carried id decides which subscription opens. The constructor keeps its three parameters, so the module that builds SubscriptionActionsPath with the factory and the two checks needs no change.

The central test resolves subscriptions/123/editableWeek with the experiment on and the subscription not cancelled, and expects createMainIntent with OpenNextEditableWeek("123") and the full link as source. It fails under the present lines. I would repeat it for the other flag combinations, all with the same expectation, and assert that neither flag is consulted.

The remaining tests protect the merge. For editableWeek without an id and for menuAddOns, each flag combination should be pinned to its target, with the scroll value checked explicitly, since a swapped scrollToAddOns is the likeliest mistake in a shared branch. One case should also confirm that with the experiment off the cancellation check is not called.

@@ -1,8 +1,9 @@
 /*
- * Resolves subscription deep links by their action value. For editableWeek and menuAddOns, the
- * weekly navigation experiment and whether the subscription is cancelled decide between a home-tab
- * week action and a menu-tab main intent. megaAddOns and any other action value produce main
- * intents without checking either flag.
+ * Resolves subscription deep links by their action value. For menuAddOns, and for editableWeek
+ * without a subscription id, the weekly navigation experiment and whether the subscription is
+ * cancelled decide between a home-tab week action and a menu-tab main intent. An editableWeek link
+ * with a subscription id always opens that subscription. It, megaAddOns and any other action value
+ * produce main intents without checking either flag.
  */
 package com.zendemex.features.legacy.features.deeplink.domain.path
 
@@ -31,20 +32,30 @@
     override fun resolve(uri: DeepLinkUri, params: Map<String, String>, env: Environment): DeepLinkResult {
         // subscriptionId appears only in the last pattern and groupType only in the third, so
         // other matches leave them absent. They then default to an empty string, which the
-        // branches below test with isEmpty or pass on as is.
+        // branches below test for or pass on as is. A link that does carry a subscriptionId opens
+        // that subscription, whatever the weekly navigation experiment says.
         val subscriptionId = params["subscriptionId"] ?: ""
         val groupType = params["groupType"] ?: ""
         val action = params.getValue("action")
         // Any action value other than the three named ones falls to the else branch, which opens
         // the subscription with subscriptionId even when that is empty.
         val intent = when (action) {
-            "menuAddOns" -> {
-                // && short-circuits, so isSubscriptionCancelled is called only when the experiment
-                // is on; either check failing falls back to the main intent below.
-                if (isWeeklyNavigationExperimentEnabled() && !isSubscriptionCancelled()) {
+            "menuAddOns", "editableWeek" -> {
+                val scrollToAddOns = action == "menuAddOns"
+                if (subscriptionId.isNotEmpty()) {
+                    // Only editableWeek links carry an id. For subscriptions/123/editableWeek, the
+                    // id is 123 and the link opens that subscription's next editable week. The
+                    // home-tab action below is given no id, so it cannot stand in for this one.
+                    deeplinkIntentFactory.createMainIntent(
+                        deepLink = DeepLink.MenuTab.OpenNextEditableWeek(subscriptionId),
+                        source = uri.toString(),
+                    )
+                } else if (isWeeklyNavigationExperimentEnabled() && !isSubscriptionCancelled()) {
+                    // && short-circuits, so isSubscriptionCancelled is called only when the
+                    // experiment is on; either check failing falls back to the main intent below.
                     deeplinkIntentFactory.createDeepLinkIntent(
                         deepLinkTarget = DeepLinkTarget.Action(
-                            action = FirstEditableWeekAction.OpenWeek(scrollToAddons = true),
+                            action = FirstEditableWeekAction.OpenWeek(scrollToAddons = scrollToAddOns),
                             tabId = MainRoute.NavigationTabId.HOME,
                         ),
                         source = uri.toString(),
@@ -52,32 +63,10 @@
                 } else {
                     deeplinkIntentFactory.createMainIntent(
                         deepLink = DeepLink.MenuTab.OpenHomeNextEditableWeek(
-                            scrollToMenuAddOns = true,
+                            scrollToMenuAddOns = scrollToAddOns,
                         ),
                         source = uri.toString(),
                     )
-                }
-            }
-            "editableWeek" -> {
-                if (isWeeklyNavigationExperimentEnabled() && !isSubscriptionCancelled()) {
-                    deeplinkIntentFactory.createDeepLinkIntent(
-                        deepLinkTarget = DeepLinkTarget.Action(
-                            action = FirstEditableWeekAction.OpenWeek(scrollToAddons = false),
-                            tabId = MainRoute.NavigationTabId.HOME,
-                        ),
-                        source = uri.toString(),
-                    )
-                } else {
-                    // Reached only when the experiment is off or the subscription is cancelled.
-                    // For subscriptions/123/editableWeek, the id is 123 and the link opens that
-                    // subscription's next editable week. subscriptions/editableWeek has no id, so
-                    // it opens the home next editable week instead.
-                    val deepLink = if (subscriptionId.isEmpty()) {
-                        DeepLink.MenuTab.OpenHomeNextEditableWeek(scrollToMenuAddOns = false)
-                    } else {
-                        DeepLink.MenuTab.OpenNextEditableWeek(subscriptionId)
-                    }
-                    deeplinkIntentFactory.createMainIntent(deepLink, source = uri.toString())
                 }
             }
             "megaAddOns" -> {
